Vimeo items only play when their link is the plain video page or the player address. Links copied from a channel, a group, an album or showcase, or the owner's video manager are treated as invalid, so the item is dropped. Links to unlisted videos are accepted, but the privacy hash they carry is lost, and the player needs it to show the video. All of these links should play, with the hash carried into the embed address whether it came as a path segment or as the h parameter. Links without a hash that work today must keep producing exactly the same address.

The Vimeo branch hands the asset's source URL and the muted flag to buildVimeoEmbed and returns null when that function does. The function itself does two jobs: it recognises the link and it writes the player address. Recognition is one expression that wants vimeo.com, a slash, optionally video and another slash, and then digits. Anything else between the host and the digits means no match, and the item is never prepared.

That is narrower than what people actually copy. A link taken from a channel has a path like channels/staffpicks/123456789, one from a group has groups/name/videos/123456789, and one from a showcase has showcase/111/video/222. The owner's own management page uses manage/videos/123456789. Each of these names a single video with an ordinary id, yet the present expression sees a letter where it expects a digit and gives up. Whoever set up the item probably just sees it missing from the rotation.

The second gap is quieter. For a path of 123456789/abcdef1234 the expression does match, takes 123456789 and stops. The function reads only group 1, so abcdef1234 is never looked at. The same happens to a player link ending in ?h=abcdef1234. The result is a well-formed address for the right video, but without the hash Vimeo uses to admit viewers to an unlisted video, so content is prepared that the player most likely refuses to show. That is arguably worse than a null, because the item still occupies its slot for the full duration.

I split the two jobs. parseVimeoLink turns the raw link into a small VimeoVideo holding the id and an optional hash, and buildVimeoEmbed takes that value plus the muted flag and can no longer fail. Squeezing the hash into the existing function would also work, but it already mixes matching with formatting, and five path shapes plus two hash positions would make it hard to read. Another option is to keep the stored link as it stands and load it directly, as the web kind does with its resolved URL, but that would lose the autoplay, loop and background parameters the embed relies on.

The accepted path prefixes live in a list that is joined into the expression, so each shape can be read on its own and another can be added as one line. The prefix group stays optional, which keeps the bare id working, and video remains one of the alternatives, which keeps the player form working. A channel or group name is any run of characters other than a slash, a question mark or a hash sign, so the match cannot wander into a query string. The prefixes are explicit rather than a loose "last number in the path", because showcase/111 on its own is a collection and not a video; it gives null today and still does.

The path hash has to be a run of lowercase hexadecimal characters that starts the segment after the id and ends at a word boundary. The word boundary after it matters: a path such as 123456789/description begins with two letters that are valid hexadecimal, and without the boundary I would send de as a hash. With it the optional group simply does not take part, and the id alone is used. If there is no path hash, I look for an h parameter, starting after the matched part of the link. When both are present the path wins. A trailing segment made only of hexadecimal characters that is not a hash would be misread, but I know of no such page on a video and accept that.

Take a muted item with the channel path channels/staffpicks/123456789. Today it gives null; afterwards it gives the player address for 123456789 with autoplay=1, muted=1, loop=1 and background=1. Take the path 123456789/abcdef1234, also muted. Today it gives that same address with no hash; afterwards it is the same address followed by &h=abcdef1234. Appending the hash at the end, and only when there is one, means a plain 123456789 yields the same string as now, character for character.

In the branch itself, the link is parsed first and the address built from the result, so an unrecognised link still leaves before the legacy storage check, as it does now. The registry creates the renderer with no arguments, and that keeps working, since everything new is private and the constructor is untouched. The comment at the top and the Spanish class description should both say which Vimeo links are understood, because that is now a real part of this class's contract.

A test should go through prepare with a Vimeo item for every prefix and check the exact webUrl, once muted and once not. It should cover the hash as a path segment and as a parameter, whether h comes first or after another parameter, and confirm that description is not taken for one. It should also pin the full address for a plain link and a null for a bare showcase, a blank source and a link from another host.

@@ -3,7 +3,8 @@
  * WEB_FALLBACK mode, or null when it cannot be shown. Each branch first derives its target (a
  * YouTube video id, a Vimeo embed URL or a resolved source URL), then drops assets whose storage
  * path isLegacyStoragePath flags, then builds the content. YouTube content carries only the id and
- * start offset, while Vimeo and web content carry a ready URL.
+ * start offset, while Vimeo and web content carry a ready URL. Vimeo links may be plain, player,
+ * manager, channel, group, album or showcase links; the privacy hash of an unlisted video is kept.
  */
 package com.lanvovia.player.playback
 
@@ -17,6 +18,7 @@
 /**
  * Prepara items de YouTube, Vimeo y URLs "web" para mostrarse en modo WEB_FALLBACK.
  * Devuelve null si el activo no tiene una URL válida o usa una ruta de almacenamiento antigua.
+ * En Vimeo se aceptan también enlaces de canales, grupos, álbumes y vídeos no listados.
  */
 class WebContentRenderer : ContentRenderer {
     override val mode: RenderMode = RenderMode.WEB_FALLBACK
@@ -44,7 +46,8 @@
             AssetKind.VIMEO -> {
                 // The muted flag is written into the Vimeo URL itself, and is also passed on to
                 // the content.
-                val embedUrl = buildVimeoEmbed(asset.sourceUrl, item.row.muted) ?: return null
+                val video = parseVimeoLink(asset.sourceUrl) ?: return null
+                val embedUrl = buildVimeoEmbed(video, item.row.muted)
                 if (isLegacyStoragePath(asset.storagePath)) return null
                 PreparedContent(
                     item = item,
@@ -69,11 +72,44 @@
         }
     }
 
-    private fun buildVimeoEmbed(raw: String?, muted: Boolean): String? {
+    /**
+     * Reads the video id, and the privacy hash if there is one, out of a supported Vimeo link.
+     * The hash is the path segment after the id, or else the h parameter.
+     */
+    private fun parseVimeoLink(raw: String?): VimeoVideo? {
         if (raw.isNullOrBlank()) return null
-        val match = Regex("""vimeo\.com/(?:video/)?(\d+)""").find(raw) ?: return null
-        val id = match.groupValues[1]
+        val match = VIMEO_LINK.find(raw) ?: return null
+        val (id, pathHash) = match.destructured
+        val hash = pathHash.ifEmpty {
+            VIMEO_HASH_PARAM.find(raw, match.range.last + 1)?.groupValues?.get(1)
+        }
+        return VimeoVideo(id, hash)
+    }
+
+    private fun buildVimeoEmbed(video: VimeoVideo, muted: Boolean): String {
         // muted=true yields muted=1&background=1, and false yields 0 for both.
-        return "https://player.vimeo.com/video/$id?autoplay=1&muted=${if (muted) 1 else 0}&loop=1&background=${if (muted) 1 else 0}"
+        val flag = if (muted) 1 else 0
+        val url = "https://player.vimeo.com/video/${video.id}?autoplay=1&muted=$flag&loop=1&background=$flag"
+        return if (video.hash == null) url else "$url&h=${video.hash}"
+    }
+
+    /** A Vimeo video; [hash] is set only for unlisted videos, whose player URL needs it. */
+    private data class VimeoVideo(val id: String, val hash: String?)
+
+    private companion object {
+        // Paths that may stand between the host and the video id.
+        val VIMEO_PREFIXES = listOf(
+            """video""",
+            """manage/videos""",
+            """channels/[^/?#]+""",
+            """groups/[^/?#]+/videos""",
+            """(?:album|showcase)/\d+/video""",
+        )
+
+        // Group 1 is the video id; group 2 is the hash, empty when the next segment is not one.
+        val VIMEO_LINK = Regex(
+            """vimeo\.com/(?:(?:${VIMEO_PREFIXES.joinToString("|")})/)?(\d+)(?:/([0-9a-f]+)\b)?""",
+        )
+        val VIMEO_HASH_PARAM = Regex("""[?&]h=([0-9a-f]+)""")
     }
 }
